A dialog button today is either shown and clickable or absent. A screen that wants the user to wait, for example while a delete is being carried out, cannot keep a button in place and block it. Callers should be able to make the left or right button unavailable and available again independently, with freshly set dialog content always starting with both usable.

The view's own description says setData decides what is visible purely from which arguments are empty, and that clicks on either button go through one shared listener to DefaultDialogCallback. That gives a button two states: there and clickable, or gone. The only other way to stop clicks is to have no callback set, and that silences both buttons at once. Several screens in the program build a DefaultDialogCallback, among them a friends list with a deleteDialogCallback, and an action like that is probably one where a second tap during the work is unwelcome.

I want a third state, present but disabled, held separately for each side. The platform already has it in setEnabled, so setLeftButtonEnabled and setRightButtonEnabled can simply pass the flag to button_left and button_right. Two methods fit the left/right naming of the callback better than one method with two booleans, where a caller who only cares about one side would have to restate the other. Adding parameters to setData would break the call that passes an image, a message and two labels, and it would force callers to resend the text just to unlock a button.

The state needs a clear lifetime. Since setData can be called again on the same view, a button disabled for the previous message must not stay dead under the next one, so setData enables both. Take setData(0, "Delete?", "No", "Yes"): today both buttons answer touches from then on. With the new methods, following it with setRightButtonEnabled(false) leaves "No" working while "Yes" ignores taps, and setRightButtonEnabled(true) restores it. If the next step is setData(0, "Done", "OK", "") instead, the right button is enabled again as well, though it is hidden because its label is empty.

The price of that reset is ordering: disabling a button before setData has no effect, so the method comments have to say so. The existing helper calls setData straight after creating the view, so code that has the view afterwards is on the right side of it. Disabling also leaves visibility alone, so a side without a label stays hidden whatever its flag. Callers who never use the new methods get what they get now, because setData enables buttons that nothing has disabled. Whether a disabled button looks different depends on the button styling in the layout, which still has to be checked.

A test should pin down that each method affects only its own button, that enabling again brings clicks back, and that a second setData clears a disabled state on both sides. It should check isEnabled or send real touch events, not call performClick, because performClick runs the listener even on a disabled view. The description at the top also needs to mention the enabled state, since it currently says a repeated setData resets visibility only.

@@ -3,8 +3,9 @@
  * setData decides what is visible purely from which arguments are empty, and keeps the two
  * separator lines consistent with the buttons that end up shown. Clicks on either button go
  * through one shared listener to DefaultDialogCallback, and they are dropped while no callback is
- * set. setData can be called again at any time, because it resets the visibility of every piece it
- * touches.
+ * set. Either button can also be kept visible but disabled through setLeftButtonEnabled and
+ * setRightButtonEnabled. setData can be called again at any time, because it resets the visibility
+ * of every piece it touches and enables both buttons again.
  */
 package com.lanvato.underwear.ui.app.view.custom;
 
@@ -111,6 +112,27 @@
         }
         // The content text is always applied, even when both buttons and the image are hidden.
         text_content.setText(content);
+        // A button disabled for the previous content must not stay disabled for the new one.
+        button_left.setEnabled(true);
+        button_right.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the left button without changing its text or visibility. While it is
+     * disabled, touching it does not reach the callback. Call this after setData, which enables
+     * both buttons again.
+     */
+    public void setLeftButtonEnabled(boolean enabled) {
+        button_left.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the right button without changing its text or visibility. While it is
+     * disabled, touching it does not reach the callback. Call this after setData, which enables
+     * both buttons again.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        button_right.setEnabled(enabled);
     }
 
     private OnClickListener onClickListener = new OnClickListener() {
